The card builder repeats itself. The left and right number columns are placed by two copies of the same fourteen-line loop that differ only in the value array, the flag count and the coordinates. The two bonus symbols are built by two nearly identical element constructions. The "fill the columns but flag nothing" step is written out twice. A change to how a number or symbol is drawn has to be made in every copy, and the copies can drift apart. The card should be built in one place per kind of element, with exactly the same layouts, flags, serials and random draws as today.

Three things in buildCard are written more than once. Near the end, each number column gets a shuffle of the indices 0 to 5, a pair of coordinate arrays, and a loop that adds six CardElement objects. The left loop uses a[i] and flags entries with i<y[0]. The right loop uses b[i] and i<y[1]. Everything else in the two loops is the same: the size argument 1, the lookups through rnd, the amountFormat string, the shared markSize array, the textScale call and the black colour. Right after them, the two symbol elements differ only in the symbol index f[0] or f[1] and their fixed position. Further up, the branch where no number column shares the prize and the branch for a lost card both call fillSlots(0, a) and fillSlots(0, b), throw the results away, and zero y[0] and y[1].

None of this is wrong today, but it makes the file fragile. If the marking rule, the text colour or the format of a column entry ever changes, someone has to find both loops and keep them in step. A slip would leave the two columns behaving differently in a way that is easy to miss on screen. The comments already point at the repetition: the right column is described as repeating the left-column scheme.

I want one small static helper for each repeated shape, private to this class. The first takes the six values, the number of flagged entries, the two coordinate arrays and the mark size. It draws its own shuffle and adds the six elements. The second takes the marked flag, a symbol index and a position, and adds one symbol element. The third fills both columns with display values and zeroes the first two counts in y.

I keep the coordinate arrays where they are, inline at the call site. They are the only real difference between the two columns and they read best next to the call that uses them. Folding them into the helper would need a column selector or a table of tables. That would hide the numbers and add a branch for no gain. I also considered a loop over two columns driven by arrays of arrays. It would save a few more lines, but the caller would then have to pair a with y[0] and b with y[1] through indices. Two explicit calls are clearer.

Order of random draws matters most, because the layout depends on UserDataStore.random. Today the sequence is: shuffle for the left column, left loop, shuffle for the right column, right loop, then the serial's nextInt(9000). Building regx and regy draws nothing, so moving the shuffle from before those arrays to the start of the helper, after them, changes nothing in the sequence. The column helper runs its shuffle once and then its loop. Called for the left column and then the right, it reproduces the same draws in the same order. The fill helper also keeps the order a then b. So for the same seed, every coordinate, text, flag and serial comes out identical.

A loss shows the behaviour clearly. Under the present lines, fillSlots(0, a) and fillSlots(0, b) give the columns their values, y[0] and y[1] are set to 0, and y[2] is set to 0. Both loops then build six elements each with the flag false, because i<0 is never true. The symbol pair is redrawn until it is not the double-6 pair, and both symbol elements are unflagged because y[2] is 0. With the helpers, the loss branch calls the fill helper and still sets y[2] to 0. Then each column call adds six unflagged elements at positions from its own shuffle, and each symbol call passes y[2] > 0, which is false.

A symbol win on the row {1,1000} follows the other path. Here k is e[1] = 1, so d2 = 0 and c2 is true. That sets f[0] and f[1] to 6, y[2] to 1 and count to 0. Count is not greater than 0, so the inner else runs. Today it fills the columns and zeroes y[0] and y[1]. With the change it calls the fill helper, which does the same. The columns then show twelve unflagged amounts, and both symbol calls receive true with SYMBOLS[6] at 357,338 and 390,409 (times GameSettings.speed), as before.

The column helper loops over values.length rather than a literal 6. Both a and b are allocated as new int[6], so the count is the same. The coordinate arrays and the shuffle also have exactly six entries. I pass the same markSize array to both calls. Today that one instance is shared by all twelve number elements, and it stays shared. The serial element does not repeat anything, so I leave it alone, along with the al array it uses.

In the lost-card branch, y[2] = 0 is redundant, since y is freshly allocated and y[2] only becomes 1 inside the won branch. I still keep it next to the helper call. The point of this work is to remove duplication without changing anything a reader might rely on, and that line states the intent of the branch. The helper deliberately touches only y[0] and y[1]. In the no-count win branch, y[2] may already be 1 from the symbol bonus, and it must stay 1 there.

Some comments have to move or change. The remark about the shuffle mapping six values to random positions becomes the helper's documentation, because that is where the shuffle now lives. The note that the right column gets "a fresh shuffle" is still true, but the shuffle is no longer visible at that spot, so I shorten that comment to the part about its own six positions. The comment in the zero-count branch about fillSlots still providing values while the counts are zeroed shrinks to one line, since the helper now says what it does.

The public surface stays as it is: buildCard's signature, the prize tables, createLayout, getPrize and the other overrides. The new methods are private static, so no other class can come to depend on them. SYMBOLS is already a private static array in this class, so the symbol helper can index it directly, as the inline code does now.

A test should seed UserDataStore.random to fixed values and call buildCard for a spread of modes: a plain draw in 7770 with each gt, the high and top tables, and the forced modes 7775 to 7777. It should record every element's flag, position, text or drawable, plus the won flag and winAmount, and compare them with what the current code produces for the same seeds. It should include at least one lost card, one symbol win where count drops to 0, and one split win where both columns carry flagged entries. That shows the flag counts, the per-column shuffles and the serial number all come out unchanged.

@@ -229,19 +229,12 @@
 					y[1] = CardBase.fillSlots(y2[1] * XX[row][1], b);
 				}
 				else{
-					y[0] = CardBase.fillSlots(0, a);
-					y[1] = CardBase.fillSlots(0, b);
-					// fillSlots still gives the columns values to show, but the counts are zeroed
-					// so no entry in either column is flagged.
-					y[0] = 0;
-					y[1] = 0;
+					// The columns still get values to show, but no entry in either is flagged.
+					fillUnflagged(a, b, y);
 				}
 			}
 			else{
-				y[0] = CardBase.fillSlots(0, a);
-				y[1] = CardBase.fillSlots(0, b);
-				y[0] = 0;
-				y[1] = 0;
+				fillUnflagged(a, b, y);
 				y[2] = 0;
 			}
 
@@ -264,9 +257,6 @@
 			// All coordinates and text sizes scale by GameSettings.speed.
 			al[0] = 45*GameSettings.speed;
 			float[] markSize = new float[]{50*GameSettings.speed};
-			// The shuffle maps each of the six values to a random one of six fixed positions, so
-			// flagged entries do not always appear at the same spots.
-			int[] rnd = CardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5});
 			/** AUTOMATIC **/
 			float[] regx = new float[]{
 					135*GameSettings.speed,
@@ -284,23 +274,8 @@
 					395*GameSettings.speed,
 					451*GameSettings.speed
 			};
-			for (int i = 0; i < 6; i++) {
-
-				CardBase.layout.elements.add(new CardElement(
-						(i<y[0]),
-						1,
-						new float[]{regx[rnd[i]]},
-						new float[]{regy[rnd[i]]},
-						new String[]{String.format(FormatStrings.amountFormat, a[i])},
-						markSize,
-						new float[]{CardBase.textScale(a[i])},
-						new int[]{Color.BLACK}
-				));
-
-			}
-			// The right column repeats the left-column scheme with its own six positions and a
-			// fresh shuffle.
-			rnd = CardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5});
+			addNumberColumn(a, y[0], regx, regy, markSize);
+			// The right column repeats the left-column scheme with its own six positions.
 			/** AUTOMATIC**/
 			regx = new float[]{
 					605*GameSettings.speed,
@@ -318,40 +293,10 @@
 					189*GameSettings.speed,
 					216*GameSettings.speed
 			};
-			for (int i = 0; i < 6; i++) {
-
-				CardBase.layout.elements.add(new CardElement(
-						(i<y[1]),
-						1,
-						new float[]{regx[rnd[i]]},
-						new float[]{regy[rnd[i]]},
-						new String[]{String.format(FormatStrings.amountFormat, b[i])},
-						markSize,
-						new float[]{CardBase.textScale(b[i])},
-						new int[]{Color.BLACK}
-				));
-
-			}
+			addNumberColumn(b, y[1], regx, regy, markSize);
 			/** CONTROLLED **/
-			CardBase.layout.elements.add(new CardElement(
-					(y[2] > 0),
-					1,
-					new float[]{357*GameSettings.speed},
-					new float[]{338*GameSettings.speed},
-					new int[]{SYMBOLS[f[0]]},
-					new float[]{0},
-					new int[]{0}
-			));
-			/** CONTROLLED **/
-			CardBase.layout.elements.add(new CardElement(
-					(y[2] > 0),
-					1,
-					new float[]{390*GameSettings.speed},
-					new float[]{409*GameSettings.speed},
-					new int[]{SYMBOLS[f[1]]},
-					new float[]{0},
-					new int[]{0}
-			));
+			addSymbol((y[2] > 0), f[0], 357*GameSettings.speed, 338*GameSettings.speed);
+			addSymbol((y[2] > 0), f[1], 390*GameSettings.speed, 409*GameSettings.speed);
 			/** AUTOMATIC **/
 			CardBase.layout.elements.add(new CardElement(
 					false,
@@ -370,6 +315,53 @@
 			return CardBase.layout;
 		}
 
+	/**
+	 * Gives both number columns values to show while flagging no entry in either: the counts
+	 * y[0] and y[1] are zeroed, and y[2] is left as it is.
+	 */
+	private static void fillUnflagged(int[] a, int[] b, int[] y) {
+		CardBase.fillSlots(0, a);
+		CardBase.fillSlots(0, b);
+		y[0] = 0;
+		y[1] = 0;
+	}
+
+	/**
+	 * Adds one column of amounts; the first flagged entries are marked. A fresh shuffle maps each
+	 * value to a random one of the given fixed positions, so flagged entries do not always appear
+	 * at the same spots.
+	 */
+	private static void addNumberColumn(int[] values, int flagged, float[] xs, float[] ys, float[] markSize) {
+		int[] rnd = CardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5});
+		for (int i = 0; i < values.length; i++) {
+			CardBase.layout.elements.add(new CardElement(
+					(i<flagged),
+					1,
+					new float[]{xs[rnd[i]]},
+					new float[]{ys[rnd[i]]},
+					new String[]{String.format(FormatStrings.amountFormat, values[i])},
+					markSize,
+					new float[]{CardBase.textScale(values[i])},
+					new int[]{Color.BLACK}
+			));
+		}
+	}
+
+	/**
+	 * Adds one bonus symbol, drawn from SYMBOLS, at a fixed position.
+	 */
+	private static void addSymbol(boolean marked, int symbol, float px, float py) {
+		CardBase.layout.elements.add(new CardElement(
+				marked,
+				1,
+				new float[]{px},
+				new float[]{py},
+				new int[]{SYMBOLS[symbol]},
+				new float[]{0},
+				new int[]{0}
+		));
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int tier, int visualSelectionStage) {
 		// tier becomes the gt redraw policy and visualSelectionStage becomes the mode.
